The level loader is hard to read and leaks raw types everywhere. Each getter re-casts the first element of the parsed list by hand. getEngineParam builds a strangely typed alias of the document and reads an "engine" entry that it never uses. The LevelData row formula world*18+level is written out four times. loadLevel builds the file path twice and closes the stream only when nothing fails.

Each getter should state plainly what it reads, with the table row and the file path each defined once. Results, output and error handling must not change. getEngineParam should no longer depend on the parsed document at all.

The class turns one JSON file into the objects the scene needs. Its getters all reach into jsonRoot the same way. They take element 0, cast it to a raw Map, pull a key out of it, cast that again and convert with toInt or toFloat. The intent is simple, but the lines are cluttered. Raw List and Map mean the compiler checks nothing, and every access carries an unchecked warning.

The worst case is getEngineParam. It assigns jsonRoot to a List<Map<Object,Map>> local, which is an unchecked conversion that claims a shape nobody verifies. It then reads element 0 and pulls "engine" into o3. o3 is never used. The three values it sets come from LevelData.initBall, totalBall and ballsColor, each indexed by this.world*18+this.level. The class comment already says the engine counts come from those tables and not from the file. The document read in getEngineParam is dead weight that only makes the method look file-driven.

The same index expression appears three times in getEngineParam and once more in getFrog for levelOffsetX. The 18 is the number of rows per world in the LevelData tables, but nothing names it. A reader has to work out from the example comment what it means. I want one private method that returns the row, backed by a named constant, so each table access reads as "this level's row".

For the document I want one private accessor that returns element 0 as a Map<?,?>. jsonRoot itself becomes List<?>. Whatever JSONUtils.listFromJSONString declares as its return type, raw or parameterised, it can be assigned to List<?>, so the parser needs no change. Wildcards are the honest type here. I only read from these maps and pass the values on as Object to toInt and toFloat, which already take Object. I considered typed Map<String,Object> views, but the parser probably hands back its own map type. Claiming string keys would just swap one unchecked cast for another.

getFrog then needs a single line to fetch the "frog" map. The Blaster call stays the same except that it reads from a well-named local and uses the row helper for the x offset. y is still used as read, so the comment above it still holds. getRailSum shrinks to returning toInt of "railnum" from the root. In getRail I keep the one-based key and its comment, and replace the counted loop over l.get(i) with a for-each over the point list. The Vector that goes into the Rail constructor stays raw. Rail takes it as it is built today, and changing its element type could clash with that constructor's signature. The double[2] points and their comment stay the same.

loadLevel has two separate problems. The path expression Sys.defRoot+world+"/level"+(level<10?"0":"")+level+".json" is written twice, once for the println and once for Tool.getDataInputStream. The two copies could drift apart without anyone noticing. The stream is closed by a bare in.close() at the end of the try, so any failure in readLine skips it. I compute the path once, print "LevelJson.loadLevel()" plus that path exactly as before, and open the stream and reader in a try-with-resources. The read loop becomes the usual assign-and-test while loop in place of while(true) with a break. The catch stays catch (Exception e) with printStackTrace, and the method still returns false. The comments about the leading zero and the dropped line breaks still describe the code, so they stay. The rest of the project probably compiles at Java 7 or later. If not, try-with-resources would be the one thing to revisit, but src/main/java with JUnit tests makes an older target unlikely.

There are a few edge cases around the stream. If Tool.getDataInputStream returns null, today new InputStreamReader(null) throws a NullPointerException that the catch prints. Under the resource form the same constructor throws while the second resource is being set up, the null first resource is skipped at close, and the same catch prints it. jsonRoot is still assigned only when parsing succeeds. The one ordering difference is that close now runs after the assignment. A failing close would print its trace but leave the parsed level in place instead of discarding it, which is harmless. Closing the BufferedReader already closes the DataInputStream, so the DataInputStream's own close afterwards is a second close, and a second close on a stream is a no-op.

Now getEngineParam. It builds the param from tableIndex() alone and no longer touches jsonRoot. That is a real difference a caller could notice. Today, calling it when loadLevel failed (jsonRoot null) throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException, and with a non-object "engine" value a ClassCastException. After the change it returns the LevelData values in all three cases. That is the behaviour the class comment describes, and the scene calls getRailSum and getFrog right afterwards, which still fail on a missing document. The file comment says every getter reads the first element, so I narrow it to the frog, rail and rail-count getters and state that the engine counts ignore the file.

Two examples. World 1, level 5 today reads initBall[1*18+5], which is entry 23. Under the helper, 1*LEVELS_PER_WORLD+5 is also 23, and the same holds for totalBall, ballsColor and levelOffsetX. The infinite mode check on ZumaScene.instance.mode == 1 still sets Integer.MAX_VALUE. The second example is world 2, level 7. Today the code prints LevelJson.loadLevel() followed by Sys.defRoot then 2/level07.json, and opens the same string. Under the new lines the single path variable yields exactly that text for both. Level 12 in world 0 gives 0/level12.json both before and after, since the zero is added only when level<10.

I leave toInt and toFloat alone. They are public, their comments are accurate, and they work unchanged on the Object values the wildcard maps return. The public method names and signatures stay the same, so ZumaScene's loadLevel, getEngineParam, getRailSum, getFrog and getRail calls keep compiling. The rail test still gets two rails for world 1, level 2 and the same anchor lists.

For tests, the existing RailTest already pins railnum and the rail contents for a real level file, which covers the root helper and the for-each. I would add a case showing that getEngineParam on a fresh LevelJson, with loadLevel never called, returns the LevelData values for row 0 instead of throwing. That case would hit ZumaScene.instance, so it probably needs a scene set up first. A check that getFrog's x includes levelOffsetX for a non-zero row would pin the index helper.

@@ -2,7 +2,8 @@
  * Loads a level as JSON from Sys.defRoot/<world>/levelNN.json and answers the same questions as
  * Level: frog, rails, rail count and engine parameters. The engine counts and the frog's x offset
  * come from LevelData tables indexed by world*18+level, not from the file. loadLevel must run
- * first so that jsonRoot is set, and every getter reads the first element of that parsed list.
+ * first so that jsonRoot is set; the frog, rail and rail count getters read the first element of
+ * that parsed list, while the engine counts ignore the file.
  */
 package com.my.game.zuma.level;
 
@@ -25,7 +26,9 @@
 public class LevelJson{
 	private int world;
 	private int level;
-	private List jsonRoot;
+	/** Rows per world in the LevelData tables. */
+	private static final int LEVELS_PER_WORLD=18;
+	private List<?> jsonRoot;
 	public LevelJson(){
 		super();
 	}
@@ -44,46 +47,53 @@
 		String s=o.toString();
 		return Integer.parseInt(s);
 	}
+	/**
+	 * Row of this level in the LevelData tables. Index example: world 1, level 5 reads entry
+	 * 1*18+5 = 23.
+	 */
+	private int tableIndex(){
+		return this.world*LEVELS_PER_WORLD+this.level;
+	}
+	/** First element of the parsed list, which holds the whole level. */
+	private Map<?,?> root(){
+		return (Map<?,?>)jsonRoot.get(0);
+	}
 	public RollEngine.EngineParam getEngineParam(){
-		List<Map<Object,Map>> list=jsonRoot;
-		Map o1=list.get(0);
-		Map o3=(Map)o1.get("engine");
+		// The counts come from LevelData alone; the parsed document is not consulted.
+		int index=tableIndex();
 		RollEngine.EngineParam param=new RollEngine.EngineParam();
-		// Index example: world 1, level 5 reads entry 1*18+5 = 23.
-		param.setInitBall(LevelData.initBall[this.world*18+this.level]);
+		param.setInitBall(LevelData.initBall[index]);
 		if(ZumaScene.instance.mode == 1){
 			//infinit
 			param.setBallTotalSum(Integer.MAX_VALUE);
 		}else{
-			param.setBallTotalSum(LevelData.totalBall[this.world*18+this.level]);
+			param.setBallTotalSum(LevelData.totalBall[index]);
 		}
-		param.setMaxBallColor(LevelData.ballsColor[this.world*18+this.level]);
+		param.setMaxBallColor(LevelData.ballsColor[index]);
 		return param;
 	}
 	
 	public Blaster getFrog(ZumaScene on){
 		
-		Map o1=(Map)jsonRoot.get(0);
-		Map o2=(Map)o1.get("frog");
+		Map<?,?> frog=(Map<?,?>)root().get("frog");
 		
 		// Only x receives the per-level offset; y is used as read.
 		Blaster l=new Blaster(
 				on,
-				toInt(o2.get("frogtype")),
-				toFloat(o2.get("x"))+LevelData.levelOffsetX[this.world*18+this.level],
-				toFloat(o2.get("y"))
+				toInt(frog.get("frogtype")),
+				toFloat(frog.get("x"))+LevelData.levelOffsetX[tableIndex()],
+				toFloat(frog.get("y"))
 		);
 		return l;
 	}
 	
 	public Rail getRail(int index){
 		
-		Map o1=(Map)jsonRoot.get(0);
 		// Rail keys are one-based, so index 0 reads "rail1".
-		List l=(List)o1.get("rail"+(index+1));
+		List<?> points=(List<?>)root().get("rail"+(index+1));
 		Vector v=new Vector();
-		for(int i=0;i<l.size();i++){
-			Map mi=(Map)l.get(i);
+		for(Object point:points){
+			Map<?,?> mi=(Map<?,?>)point;
 			// Points here are x,y double pairs with no snap value, unlike the triples Level
 			// builds.
 			double[] d=new double[2];
@@ -97,28 +107,23 @@
 		return rail;
 	}
 	public int getRailSum(){
-		Map o1=(Map)jsonRoot.get(0);
-		int c=toInt(o1.get("railnum"));
-		return c;
+		return toInt(root().get("railnum"));
 	}
 
 	public boolean loadLevel(int world,int level){
 		this.world=world;
 		this.level=level;
-		BufferedReader r;
-		try {
-			// Levels below 10 get a leading zero: world 2, level 7 opens <defRoot>2/level07.json.
-			System.out.println("LevelJson.loadLevel()"+Sys.defRoot+world+"/level"+(level<10?"0":"")+level+".json");
-			DataInputStream in = Tool.getDataInputStream(Sys.defRoot+world+"/level"+(level<10?"0":"")+level+".json");
-			r = new BufferedReader(new InputStreamReader(in));
-	        StringBuilder response = new StringBuilder();
-	        // Lines are joined with their line breaks dropped before parsing.
-	        while(true){
-	        	String s=r.readLine();
-	        	if(s==null)break;
-	            response.append(s);
-	        }
-	        in.close();
+		// Levels below 10 get a leading zero: world 2, level 7 opens <defRoot>2/level07.json.
+		String path=Sys.defRoot+world+"/level"+(level<10?"0":"")+level+".json";
+		System.out.println("LevelJson.loadLevel()"+path);
+		try (DataInputStream in = Tool.getDataInputStream(path);
+				BufferedReader r = new BufferedReader(new InputStreamReader(in))) {
+			StringBuilder response = new StringBuilder();
+			// Lines are joined with their line breaks dropped before parsing.
+			String s;
+			while((s=r.readLine())!=null){
+				response.append(s);
+			}
 			jsonRoot=JSONUtils.listFromJSONString(response.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
